Product images are not found when the product code itself contains a dot. A code like "A.01" never matches "A.01.jpg", because the file name is cut at its first dot before comparing. The screen should list those pictures, and every file that matches today should still match.

The filter passed to listFiles cuts every file name at the first dot and compares what is left with codigo_producto. Names without a dot are compared whole. That works for plain codes, but a code that contains a dot can never match. The cut part never holds a dot, so for code "A.01" the file "A.01.jpg" becomes "A" and is rejected. A file named just "A.01" has a dot too, so it is also reduced to "A" and rejected. The screen stays empty for such products even though their pictures are in the album folder.

One alternative is to cut at the last dot instead, which treats the text after it as the extension. That would drop files that match today, such as "P1.front.jpg" for code "P1", which the current comment treats as a match. I would rather take a rule that is a strict superset of today's. A name matches when it equals the code, or when it starts with the code followed by a dot. Every file that passes now still passes. With the first-dot cut, a match means the name starts with the code and a dot, or equals the code. The new rule adds the names where the code's own dots were the problem.

A null code needs care. Concatenating null with "." gives the string "null.", which would wrongly accept "null.jpg". So the filter returns false when codigo_producto is null, and the note in onCreate saying no file matches a null code stays true. An empty code behaves as before: ".nomedia" matched "" under the old cut and still matches "." as a prefix. The comparison stays case-sensitive. The inline comment and the class header both describe the base-name rule, so both need rewording.

Examples: code "A.01" with file "A.01.jpg" is rejected today ("A" ≠ "A.01") and is accepted afterwards. Code "P1" with "P1.front.jpg" is accepted both times, and "P1_2.jpg" is rejected both times. A test should pin down these three cases, plus "A.01" with no extension and a null code rejecting "null.jpg".

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures stored for one product. The product code and name come from the launching
- * intent. The album folder on external storage is scanned for files whose base name equals the
- * code, and the matches feed a FotografiaAdaptador. Tapping a row opens ViewImageActivity with
+ * intent. The album folder on external storage is scanned for files whose name is the code, or
+ * the code followed by a dot, and the matches feed a FotografiaAdaptador. Tapping a row opens ViewImageActivity with
  * that file name in the "fotografia" extra. The static Tools session fields are saved and restored
  * across recreation, as on the other screens.
  */
@@ -67,20 +67,17 @@
 		files=carpeta.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// The base name ends at the first dot. So "P1.front.jpg" gives "P1" and matches
-				// code "P1", while "P1_2.jpg" gives "P1_2" and does not. The comparison is
-				// case-sensitive.
-				if (name.indexOf('.')!=-1) {
-					if (name.substring(0, name.indexOf('.')).equals(codigo_producto)) {
-						return true;
-					}
-					return false;
-				}else{
-					if (name.equals(codigo_producto)) {
-						return true;
-					}
+				// A file matches when its name is the code itself, or the code followed by a dot
+				// and anything after it. So "P1.jpg" and "P1.front.jpg" match code "P1", while
+				// "P1_2.jpg" does not. Codes that contain dots, such as "A.01", match "A.01.jpg"
+				// as well. The comparison is case-sensitive.
+				if (codigo_producto == null) {
 					return false;
 				}
+				if (name.equals(codigo_producto)) {
+					return true;
+				}
+				return name.startsWith(codigo_producto + ".");
 			}
 		});
 		ArrayList<ModeloImagenProducto> imagenesArrayList = new ArrayList<ModeloImagenProducto>();
